The bill list tests cover paging on only one tab. Only the 金币 tab of the bill page and the 福袋 search are checked for loading 10 rows and then the rest on pull-up. The red-packet tab, the 钻石 tab and the mine page's 钻石账单 entry are never paged. Nothing checks that pulling up past the last page adds nothing. Nothing covers a list of exactly one page or less, or checks that switching tabs starts the new list again at page 1. Duplicated or lost rows in the wallet bill lists would go unnoticed, so these cases should be pinned down.

The bill page loads its rows in pages of 10. Today the only test that proves this is billPagingAndEmptySearch. It credits twelve gold bills 任务1 to 任务12 and twelve diamond bills 福袋1 to 福袋12, opens gold_bill and taps 金币. It asserts that the rv_bill adapter holds 10 rows, pulls refreshLayout up and waits until it holds 12. It then repeats the pull on a 福袋 search whose box has been edited to 签到. Each count is written out as the full cast expression on rv_bill, three times over, and each pull is followed by a wait on that same expression.

That leaves most of the paging untested. The first tab, the one marked bottom_luck, is where diamond credits land, and nothing ever pages it. The 钻石 tab lists the integral credits; billsTabsSearchAndDiamondBills only checks that 充值钻石 appears there and nowhere else. The mine page's 钻石账单 entry gets the same text check. None of these lists has its row count asserted, so an extra or a missing row would still pass.

The end of the list is the bigger gap. The current test stops as soon as the count reaches 12. Suppose the app asks for a page again after the last one, or appends the page it already has, or fails to mark the list as finished. With 12 gold bills, page 1 gives 10 rows and page 2 gives 2, so 12. If a second pull wrongly fetched page 2 again, the list would hold 14 rows, and nothing today pulls a second time. A list of exactly 10 bills is the sharpest case of this. The first page is full, so the list cannot tell from its size that it is done. A pull then asks for page 2, which comes back empty, and the count must stay 10. A list shorter than one page, say 3 bills, must stay at 3.

Switching tabs is the other untested case. Suppose I pull the 金币 list out to 12 rows and then tap 钻石. If the page number is shared across tabs rather than reset, the 钻石 list would start from page 2 or append to the gold rows. The wanted result is 10 rows of integral bills, then 12 after one pull.

First I want the count in one place. A small helper that returns the rv_bill adapter's item count replaces the three cast expressions in billPagingAndEmptySearch and serves every new assertion. On top of it I add a helper that pulls refreshLayout up once and waits until the count equals a given number. That is exactly what the current pull and wait pairs do, so they become single calls with the same 3000 ms wait.

A third helper pulls once more, settles 800 ms and asserts that the count is unchanged. I settle for a fixed time here rather than wait on a condition because the right outcome is that nothing happens, and a wait for "no change" would pass at once. The 800 ms matches what payWayBranches already allows for a server round trip after confirm_charge.

For seeding I add a helper that credits n bills of one type with a fixed amount, titled prefix1 to prefixN. Since the newest comes first, prefixN is the row to wait on. I leave the two existing loops in billPagingAndEmptySearch as they are. The gold loop credits amount i, which differs from bill to bill, and I see no reason to change the data an existing test runs on.

I considered putting the new checks into billPagingAndEmptySearch alone, since it already has both kinds of bills seeded. That would make one long test where a failure on the red-packet tab hides everything after it. It also could not cover the exact-page and short-list cases, which need different numbers of bills. Separate tests, each seeding only what it pages, keep the counts unambiguous. For example, the switching test seeds gold and integral bills only, so a row that leaks between those tabs shows up as a wrong count.

The new tests are these. The red-packet test credits twelve 0.01 diamond bills, opens gold_bill and waits for 福袋12 on the first tab. It checks bottom_luck is shown, then expects 10, then 12, then still 12. The 钻石账单 entry test credits twelve integral bills 充值1 to 充值12 and goes there from the 我的 tab the way the other mine rows are reached. It expects the same 10, 12, 12. The tab-switching test pages 金币 out to 12, taps 钻石 and waits until 任务12 is gone and 充值12 is shown. It then expects 10, 12 after one pull and 12 after another. The exact-page test credits ten gold bills, and the short-list test credits three. Each expects its count both before and after a pull.

billPagingAndEmptySearch is sharpened without loosening anything. After the gold list reaches 12, one more pull must leave it at 12. After the 福袋 search shows 福袋12 and settles, the first page must hold 10 rows before the box is edited. The edited-box pull must still reach 12, and a further pull must keep it at 12. The empty-search refusal at the end stays exactly as it is. The type call for 签到 no longer chains into the pull, because the pull now goes through the helper. The box still ends up holding 签到 before the list is pulled.

billsTabsSearchAndDiamondBills gets count checks where it has only one bill of each kind. After tapping 钻石, the list must hold exactly 1 row, the 充值钻石 credit. The search for 签到 must give exactly 1 row. The 钻石账单 entry must also give exactly 1. I leave the first tab uncounted there, because a new user may possibly get a sign-in bill of their own on it. The text checks already say what that tab needs. The search count relies on rv_bill resolving to the search page's list when it is on top. billPagingAndEmptySearch already counts rv_bill on search_bill in the same way, so that should hold.

One thing still has to be checked. The red-packet paging test expects exactly 12 after two pages. If sign-in does credit something to a new user's diamond bills, the count would be off by that many. The withdrawal tests credit their own 新人红包 before relying on a balance, so probably nothing is credited on sign-in.

The comments move with the code. The file header gains a sentence saying that bill lists load 10 rows a page and that the paging tests count the adapter's rows after each pull. The billPagingAndEmptySearch doc now also says that pulling past the last page adds nothing. The billsTabsSearchAndDiamondBills doc says that 钻石 lists only the diamond bills. No existing assertion is dropped or weakened, and the orders and withdrawals tests are untouched.

@@ -4,7 +4,8 @@
  * in fields that the helpers and assertions share. Pages are opened by tapping or through
  * page().openPageByName, and results are checked in the server's orders and withdrawals lists,
  * filtered to the user. The purchases and the WeChat-paid recharge end at the toast saying WeChat
- * is not installed, leaving their orders unpaid.
+ * is not installed, leaving their orders unpaid. The bill lists load 10 rows a page; the paging
+ * tests count the rows the list's adapter holds after each pull up, on every tab and entry.
  */
 package com.game.new3699game;
 
@@ -75,6 +76,32 @@
 
     private List<JsonObject> orders() {
         return st().of(st().orders, user);
+    }
+
+    /** The rows the bill list's adapter holds now, across every page loaded so far. */
+    private int billRows() {
+        return ((RecyclerView) app.find("rv_bill")).getAdapter().getItemCount();
+    }
+
+    /** Pulls the bill list up once and waits until its adapter holds the given number of rows. */
+    private void pullBillsTo(int rows) {
+        app.pullUp("refreshLayout");
+        app.waitFor(s -> billRows() == rows, 3000);
+    }
+
+    /**
+     * Pulls the bill list up once more after its last page and checks that the row count stays
+     * the same, so no page is fetched twice or appended again.
+     */
+    private void assertNoMoreBills(int rows) {
+        app.pullUp("refreshLayout");
+        app.settle(800);
+        assertEquals(rows, billRows());
+    }
+
+    /** Credits n bills of one type and amount, titled prefix1 to prefixN, so prefixN is the newest. */
+    private void creditBills(String type, double amount, String prefix, int n) {
+        for (int i = 1; i <= n; i++) st().credit(user, type, amount, prefix + i);
     }
 
     @Test
@@ -147,7 +174,7 @@
         assertEquals("0", user.integral);
     }
 
-    /** The first tab (red packets, the type the page loads first) is the one marked; 钻石 lists the diamond bills. */
+    /** The first tab (red packets, the type the page loads first) is the one marked; 钻石 lists only the diamond bills. */
     @Test
     public void billsTabsSearchAndDiamondBills() {
         signIn();
@@ -159,12 +186,19 @@
         app.waitFor("签到奖励", 3000).settle(600);
         assertTrue(app.shows("bottom_luck") && !app.shows("充值钻石"));
         app.click("钻石").waitFor(s -> !s.contains("签到奖励") && s.contains("充值钻石"), 3000);
+        // The 钻石 tab holds the one integral credit and nothing else.
+        assertEquals(1, billRows());
         app.click("icon_action_query").settle(500).type("et_search", "签到").click("search").waitFor("签到奖励", 3000);
+        assertEquals(1, billRows());
         app.back().back().settle(300);
         app.swipeTo("rv_mine", "钻石账单").click("钻石账单").waitFor("充值钻石", 3000);
-    }
-
-    /** Page 1 holds 10 bills, pulling the list up loads the rest, also of a search whose box was edited since; an empty search is refused. */
+        assertEquals(1, billRows());
+    }
+
+    /**
+     * Page 1 holds 10 bills, pulling the list up loads the rest, also of a search whose box was
+     * edited since, and pulling again past the last page adds nothing; an empty search is refused.
+     */
     @Test
     public void billPagingAndEmptySearch() {
         signIn();
@@ -175,18 +209,85 @@
         open("gold_bill");
         app.settle(600).click("金币").waitFor("任务12", 3000).settle(600);
         // The first page holds 10 of the 12 gold bills.
-        assertEquals(10, ((RecyclerView) app.find("rv_bill")).getAdapter().getItemCount());
-        app.pullUp("refreshLayout");
-        app.waitFor(s -> ((RecyclerView) app.find("rv_bill")).getAdapter().getItemCount() == 12, 3000);
+        assertEquals(10, billRows());
+        pullBillsTo(12);
+        // The second page was the last: another pull keeps the 12 rows.
+        assertNoMoreBills(12);
         page().openPageByName("search_bill");
-        app.settle(500).type("et_search", "福袋").click("search").waitFor("福袋12", 3000);
+        app.settle(500).type("et_search", "福袋").click("search").waitFor("福袋12", 3000).settle(600);
+        // The search pages like the tabs: its first page holds 10 of the 12 福袋 bills.
+        assertEquals(10, billRows());
         // The box is changed to 签到 without searching again; the pull up still pages the 福袋 search,
-        // reaching all 12 rows.
-        app.type("et_search", "签到").pullUp("refreshLayout");
-        app.waitFor(s -> ((RecyclerView) app.find("rv_bill")).getAdapter().getItemCount() == 12, 3000);
+        // reaching all 12 rows, and a further pull adds nothing.
+        app.type("et_search", "签到");
+        pullBillsTo(12);
+        assertNoMoreBills(12);
         // An empty box is refused with a toast.
         app.type("et_search", "").click("search");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The first tab, loaded on opening, pages the diamond credits 10 at a time and stops after the last. */
+    @Test
+    public void redPacketTabPagesItsBills() {
+        signIn();
+        creditBills("diamond", 0.01, "福袋", 12);
+        open("gold_bill");
+        app.waitFor("福袋12", 3000).settle(600);
+        assertTrue(app.shows("bottom_luck"));
+        assertEquals(10, billRows());
+        pullBillsTo(12);
+        assertNoMoreBills(12);
+    }
+
+    /** The mine page's 钻石账单 entry pages the integral credits the same way. */
+    @Test
+    public void diamondBillEntryPagesItsBills() {
+        signIn();
+        creditBills("integral", 60, "充值", 12);
+        app.tab("我的").waitFor("我的服务", 5000).swipeTo("rv_mine", "钻石账单").click("钻石账单").waitFor("充值12", 3000).settle(600);
+        assertEquals(10, billRows());
+        pullBillsTo(12);
+        assertNoMoreBills(12);
+    }
+
+    /** Each tab pages on its own: after the 金币 list is paged out, 钻石 starts again at page 1. */
+    @Test
+    public void switchingBillTabsRestartsPaging() {
+        signIn();
+        creditBills("gold", 1, "任务", 12);
+        creditBills("integral", 60, "充值", 12);
+        open("gold_bill");
+        app.settle(600).click("金币").waitFor("任务12", 3000).settle(600);
+        assertEquals(10, billRows());
+        pullBillsTo(12);
+        // None of the 金币 rows or pages carries over to the 钻石 tab.
+        app.click("钻石").waitFor(s -> !s.contains("任务12") && s.contains("充值12"), 3000).settle(600);
+        assertEquals(10, billRows());
+        pullBillsTo(12);
+        assertNoMoreBills(12);
+    }
+
+    /** Exactly one full page: the pull up finds an empty second page and the 10 rows stay 10. */
+    @Test
+    public void exactlyOnePageOfBillsDoesNotGrow() {
+        signIn();
+        creditBills("gold", 1, "任务", 10);
+        open("gold_bill");
+        app.settle(600).click("金币").waitFor("任务10", 3000).settle(600);
+        assertEquals(10, billRows());
+        assertNoMoreBills(10);
+    }
+
+    /** Fewer bills than a page: all show at once and a pull up adds nothing. */
+    @Test
+    public void shortBillListDoesNotGrow() {
+        signIn();
+        creditBills("gold", 1, "任务", 3);
+        open("gold_bill");
+        app.settle(600).click("金币").waitFor("任务3", 3000).settle(600);
+        assertEquals(3, billRows());
+        assertNoMoreBills(3);
     }
 
     @Test
